The browsing history lists come back in whatever order SQLite happens to return rows. There is no way to ask for the most recent entries first, which is what a history screen usually shows. Both the full history list and the list of distinct visit times should be able to return rows newest first, meaning most recently inserted first. Today's order must stay the default, so existing callers and tests see no change. A row whose time is only updated should keep its place, and the times list should still hold each time only once.

Both list queries, queryAllHistory and queryAllHistoryTime, build the same statement: "select * from " followed by the table name, with nothing after it. The header comment says so plainly: every row is read with no ORDER BY, in the order SQLite returns them. For a plain rowid table that is, in practice, usually ascending rowid. SQLite does not promise it, though, and nothing in this class asks for it. A history view almost always wants the latest entries at the top. Today the only way to get that is to reverse the list in the caller and hope the unordered scan happened to be in insertion order.

The table itself already carries the information needed. CreateTable_DBHistory declares "_id integer primary key autoincrement". With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted. "delete from" without a WHERE, which is what cleanTable runs, also does not reset the sequence. So _id grows strictly with every insert that addHoistoryItme makes, and ordering by _id descending gives exactly "most recently inserted first", with no extra column and no change to the stored format.

I considered ordering by the time column instead, since that is the value the user sees. The column is a varchar(100), and this class puts no format on the string it stores. Whatever the callers write, string order is only chronological if that format happens to sort that way, and nothing here guarantees it. Ordering by _id relies only on the schema this class defines, so I prefer it.

I also considered leaving the SQL alone and offering a reversed list from Java. That fails in two ways. First, reversing an unspecified order does not produce a specified one. Second, it gives the wrong answer for the times list, because deduplication happens while reading. Take three rows inserted as ids 1, 2 and 3 with times T1, T2 and T1. Read in the current order, the times list is T1, T2, and reversing that gives T2, T1. But the newest row, id 3, has time T1, so newest first the answer should be T1, T2. Only ordering before the dedup loop gets this right. The existing "keep the first equal string" logic then naturally keeps each time at the position of its newest row.

The old behaviour has to remain the default. The history writer, the history fragment and the two tests call queryAllHistory, and the history fragment also calls queryAllHistoryTime, all with a table name and a database, and one test waits for an exact size. So I keep both two-argument methods with their current signatures and have each delegate with newestFirst set to false. The new three-argument forms take the flag between the table name and the database, which keeps the database last, as every method in this class does. With the flag false, the statement text is identical to today's, character for character. Nothing a present caller receives changes.

To keep the two queries from drifting apart, the select text is built in one private helper. It starts from "select * from " plus the table name and appends the order clause only when newestFirst is true. The clause itself, " order by _id desc", lives in a private constant next to the create statement, because it depends on that statement's _id column. Both are private, so nothing outside the class can come to rely on them.

Everything else in the two query methods stays as it is. They still call rawQuery, count down from getCount, read the time column (and url in queryAllHistory), close the database on the normal path and close the cursor in finally. They still replace the result with an empty list on any exception. This matters for one edge case. If someone passes a table that has no _id column, the ordered query fails to prepare, the exception is caught, and the caller gets an empty list, just as with any other failure here. The new javadoc should say that, since the flag is only meaningful for tables created with CreateTable_DBHistory.

There is a subtlety about what "newest" means, and I want the comments to state it honestly. updata changes the time of rows matching a url but does not touch _id. A url that is visited again and only has its time updated keeps its original position in the newest-first order. Only a fresh insert moves an entry to the top. That is a property of how the callers write history, not something this class can fix without changing what updata stores, and I do not want to change the stored data. So the header comment states that updating a row's time keeps its place.

For a concrete example with the full list, suppose urls a, b and c are inserted in that order with times T1, T2 and T3. queryAllHistory("history", db) typically returns a, b, c as it does today. queryAllHistory("history", true, db) returns c, b, a. queryAllHistory("history", false, db) returns the same as the two-argument form. For the times list on the same data, the default gives T1, T2, T3 and newest first gives T3, T2, T1. If a's time is later updated to T4 through updata, newest first still lists c, b, a, and the times list becomes T3, T2, T4.

The comments need some mending. The class header currently says the list queries always read with no ORDER BY. That is still true of the default forms but no longer of the class as a whole, so I rewrite that sentence to describe both forms. The dedup comment in queryAllHistoryTime says it keeps the first of equal time strings, with the example T1, T2, T1 giving T1, T2. That stays true, but I extend it to say "first" means first in reading order, so with newestFirst each time sits where its newest row sits. The count-down comment in queryAllHistory remains accurate and needs nothing.

Each method still closes the database it is handed, so a caller that wants the ordered list uses a fresh handle exactly as today. The existing callers already fetch one from StaticData.DBHELPER on every call, and the new overloads do not alter that contract.

A test should pin several things. After three inserts with distinct urls, the newest-first list is the exact reverse of insertion order. The false form equals the two-argument form. The times list with T1, T2, T1 gives T1, T2 newest first. A time update through updata does not move the row. After cleanTable and new inserts, the new rows come out newest first, which holds because AUTOINCREMENT does not restart. Each call in such a test needs its own database handle, since every method closes the one it receives.

The scope is deliberately narrow. I add no paging limit, no descending option for checkByUrl, and no change to the write side. The request is only about the order in which the two list queries hand rows back.

@@ -2,8 +2,10 @@
  * Static helpers read and write a SQLite table of history rows, each holding a url and a time
  * string. Every method takes the table name and an open SQLiteDatabase from the caller. On its
  * normal path, each method closes that database before returning, so each call needs its own open
- * handle. Lookups, deletes and time updates match rows by url. The two list queries read every row
- * with no ORDER BY, in the order SQLite returns them.
+ * handle. Lookups, deletes and time updates match rows by url. The two list queries read every row.
+ * By default they add no ORDER BY and return rows in the order SQLite returns them; each also has a
+ * form that takes a newestFirst flag, which, when true, orders rows by _id descending so the most
+ * recently inserted rows come first. Updating a row's time keeps its _id, so it keeps its place.
  */
 package com.taltarex.homeRange.life.data;
 
@@ -22,6 +24,9 @@
     //历史表的创建语句
     public static final String CreateTable_DBHistory="create table history(_id integer primary key autoincrement,"+
             "url varchar(200),"+"time varchar(100))";
+    // Order clause for newest-first reads; relies on the autoincrement _id column of the create
+    // statement above, whose values are never reused, not even after cleanTable.
+    private static final String ORDER_NEWEST_FIRST=" order by _id desc";
     /**
      * 查询当前数据库中是否存在这个url
      */
@@ -88,10 +93,19 @@
      * 查询出表中全部的历史记录
      */
     public static List<EntHoistory> queryAllHistory(String TableName,SQLiteDatabase mSQLiteDatabase){
+        return queryAllHistory(TableName,false,mSQLiteDatabase);
+    }
+    /**
+     * 查询出表中全部的历史记录
+     * When newestFirst is true the rows come back by _id descending, most recently inserted
+     * first; when false the result is the same as the two-argument form. A table without an
+     * _id column makes the query fail, which yields an empty list like any other failure.
+     */
+    public static List<EntHoistory> queryAllHistory(String TableName,boolean newestFirst,SQLiteDatabase mSQLiteDatabase){
         List<EntHoistory>list_hoistory=new ArrayList<>();
         Cursor mCursor=null;
         try {
-            String sql="select * from "+TableName;
+            String sql=buildSelectAll(TableName,newestFirst);
             mCursor=mSQLiteDatabase.rawQuery(sql,null);
             int count=mCursor.getCount();
             mCursor.moveToFirst();
@@ -127,10 +141,19 @@
         return list_hoistory;
     }
     public static List<String> queryAllHistoryTime(String TableName,SQLiteDatabase mSQLiteDatabase){
+        return queryAllHistoryTime(TableName,false,mSQLiteDatabase);
+    }
+    /**
+     * Returns each distinct time string once. When newestFirst is true the rows are read by _id
+     * descending, so each time appears at the position of its most recently inserted row; when
+     * false the result is the same as the two-argument form. A table without an _id column makes
+     * the query fail, which yields an empty list like any other failure.
+     */
+    public static List<String> queryAllHistoryTime(String TableName,boolean newestFirst,SQLiteDatabase mSQLiteDatabase){
         List<String>listString=new ArrayList<>();
         Cursor mCursor=null;
         try {
-            String sql="select * from "+TableName;
+            String sql=buildSelectAll(TableName,newestFirst);
             mCursor=mSQLiteDatabase.rawQuery(sql,null);
             int count=mCursor.getCount();
             mCursor.moveToFirst();
@@ -139,8 +162,9 @@
                 while (count>0){
                     count--;
                     time=mCursor.getString(mCursor.getColumnIndex("time"));
-                    // Keeps only the first of equal time strings: times T1, T2, T1 give the list
-                    // T1, T2.
+                    // Keeps only the first of equal time strings in reading order: times T1, T2, T1
+                    // give the list T1, T2. With newestFirst the rows are read newest first, so
+                    // each time keeps the place of its newest row.
                     if(!listString.contains(time)){
                         listString.add(time);
                     }
@@ -163,6 +187,17 @@
         return listString;
     }
     /**
+     * Builds the select used by both list queries; the order clause is added only when
+     * newestFirst is true, so the default text stays "select * from " plus the table name.
+     */
+    private static String buildSelectAll(String TableName,boolean newestFirst){
+        String sql="select * from "+TableName;
+        if(newestFirst){
+            sql+=ORDER_NEWEST_FIRST;
+        }
+        return sql;
+    }
+    /**
      * 删除表中所有数据
      */
     public static void cleanTable(String TableName,SQLiteDatabase mSQLiteDatabase){
